Kinds 4, 5 and 6 each carry their own copy of the same settings_cancel switch-row body. Any tweak to that row has to be made three times, and the copies can drift apart. They should share a single body with unchanged behaviour.

Cases 5 and 6 of the kind switch are each a full copy of the case 4 block. Each one casts first to ColumnScope2 and second to jK, unboxes the flags, and asks shouldExecute with flags & 1 and (flags & 17) != 16. It then either calls ChipComposable.drawSwitchRow with the settings_cancel string and this.action, or calls skipToGroupEnd, and returns Unit. Nothing in the three blocks depends on which kind was selected. The only reason there are three copies is that each kind got its own case.

The smallest fix that keeps the switch readable is to stack the labels: case 4, case 5 and case 6 fall into the one existing body, and the two duplicate blocks go away. I considered pulling the switch row into a private helper that takes a string resource id. Kinds 8, 23 and the default could then share it as well. That reaches many more branches than this cleanup needs, though, and the stacked labels are the plainer way to say "these kinds are the same". Cases 15 to 20 and 22 repeat the same body too. They sit after unrelated kinds, so folding them in means reordering the switch, and I am leaving that for a separate step.

Behaviour has to stay identical for every kind. Kind 5 is probably constructed elsewhere in the program, for list headers, so that path must keep working. With kind 5 and flags 16, shouldExecute gets 0 and false both before and after, and skipToGroupEnd runs. With kind 6 and flags 0, it gets 0 and true, and the settings_cancel switch row is drawn with action as its click handler, exactly as before. The casts to ColumnScope2 and jK are unchanged, so a wrong argument type still throws ClassCastException. The comment above the switch-row call in case 4 speaks of kinds 4 to 6 drawing this row, and it stays true.

A test should construct ScreenContent with kinds 4, 5 and 6 and check that each one calls drawSwitchRow with the settings_cancel label and the captured action. It should also check that flags of 16 take the skipToGroupEnd path for all three.

@@ -124,7 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 ColumnScope2 scope = (ColumnScope2) first;
                 jK composer = (jK) second;
                 int flags = ((Integer) third).intValue();
@@ -132,28 +134,6 @@
                     // Kinds 4 to 6, 15 to 20 and 22 draw this same settings_cancel switch row
                     // wired to action. Kinds 8, 23 and the default differ only in the label
                     // resource they use: oss_done, player_close and category_options_cancel.
-                    ChipComposable.drawSwitchRow(StringResources.stringResource(R.string.settings_cancel, composer), this.action, null, false, false, false, false, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ColumnScope2 scope = (ColumnScope2) first;
-                jK composer = (jK) second;
-                int flags = ((Integer) third).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ChipComposable.drawSwitchRow(StringResources.stringResource(R.string.settings_cancel, composer), this.action, null, false, false, false, false, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ColumnScope2 scope = (ColumnScope2) first;
-                jK composer = (jK) second;
-                int flags = ((Integer) third).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ChipComposable.drawSwitchRow(StringResources.stringResource(R.string.settings_cancel, composer), this.action, null, false, false, false, false, composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
